The value-added services adapter only shows the list it was given when it was built. A screen that loads a fresh set of programs has to mutate that list and notify, or build a new adapter. Callers should be able to hand over a new list and have it shown.

The adapter keeps the constructor's list in mProgramDtoList. It reads that list directly in onBindViewHolder and getItemCount. The header comment states plainly that it has no method to change the list. A screen that gets a new result, for example programs loaded from a server after an empty first state, has two choices today. It can clear the original list, addAll the new items and call a notify method itself. Or it can build a fresh adapter and attach it again, which also throws away scroll position and view holders. Neither is a nice way to say "show these programs now".

I want a small setter, setProgramList, that replaces the reference and calls notifyDataSetChanged. BaseRvAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyDataSetChanged is available. I considered copying the incoming list instead of keeping the reference. But the constructor keeps the reference and the header documents that behaviour, so the setter should match it rather than bring in a second policy. A full refresh rather than a diff is enough: the lists are short, and the adapter has no notion of item identity to diff on.

The full refresh also matters for clicks. The click listener captures the position fixed at bind time, so every row must be bound again after the swap. Otherwise a tap could report a stale index. notifyDataSetChanged does rebind every visible row. The header comment becomes false once a setter exists, so I am rewording it. It should say the list comes from the constructor or from setProgramList, and that changes made in place to the current list still need a notify. Passing null is not supported, just as it is not for the constructor; getItemCount would throw.

As an example, take an adapter built with an empty list. getItemCount returns 0 today, and it stays 0 until the caller mutates that same list. With the setter, calling setProgramList with a list of five programs makes getItemCount return 5 and redraws the rows. Tapping the third row reports position 2. A test should check the count after the swap and that a bound row shows the new list's title.

@@ -1,8 +1,9 @@
 /*
  * Shows value-added service programs as rows with title, description and rounded thumbnail,
  * handing taps on a row to the base adapter's item click listener. The adapter reads the list
- * passed to its constructor directly and has no method to change it. Changes the caller makes to
- * that list reach the screen only once the adapter is notified of them.
+ * passed to its constructor, or later to setProgramList, directly and keeps no copy of it.
+ * setProgramList swaps in a new list and redraws every row. Changes the caller makes in place to
+ * the current list reach the screen only once the adapter is notified of them.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -62,6 +63,15 @@
         return mProgramDtoList.size();
     }
 
+    /**
+     * Replaces the programs shown and redraws every row, so click positions are bound afresh.
+     * The given list is kept by reference, like the one passed to the constructor.
+     */
+    public void setProgramList(List<ProgramDto> programList) {
+        this.mProgramDtoList = programList;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's views so each bind only sets text, image and click handling.
